In the oil brand picker, each tap on the grid only toggles the one brand tapped. A driver who has several brands checked and now wants just one must uncheck the others one at a time, or reset and then pick again. Narrowing a selection to a single brand is a natural thing to do here and should take one gesture. Long-pressing a brand should leave that brand as the only checked one, whatever was checked before, and Confirm should then use it. Plain taps must go on toggling as they do now.

The grid has one way to change what is checked: the item click handler flips the check flag at the tapped position, redraws that cell, then clears selectedBrands and refills it from every item in brands that is checked. That suits building up a set, but it makes replacing a set slow. Going from several brands to one different brand costs a tap for each brand to drop plus one for the brand to add. The class comment says Reset unchecks everything, so the short route today is Reset followed by a tap, which means leaving the grid for a button and coming back.

A long press fits this best. The adapter library already in use has a long-click listener beside the click listener, with the same position argument, so the gesture needs no new view and no change to the layout. A separate button would need a resource and some idea of which brand it applies to, while a press on a cell carries that by itself. I also don't want to turn the plain tap into single choice, because picking several brands is clearly what this grid is for.

Take a grid of A, B, C, D with A, B and C checked, and a driver who wants only D. With the present lines, a tap on D gives [A, B, C, D], and three more taps on A, B and C are needed to reach [D]. With a long press on D, the handler unchecks A, B and C, checks D, and selectedBrands becomes [D] at once. If the driver long-presses B instead, A and C go off, B keeps its flag, and the result is [B].

That second case matters: long-pressing a brand that is already checked must not switch it off. So the handler does not flip anything. It works out the wanted state for each position, true for the pressed one and false for all others, and writes it only where it differs. The same comparison lets me call notifyItemChanged just for cells whose state really changes, in keeping with the tap handler, which redraws one cell and not the whole grid. Long-pressing the only checked brand therefore changes no flag and redraws nothing.

The handler has to return true. If it returned false, the release after the long press could still arrive as an ordinary click, and the tap handler would flip the brand that was just picked back to unchecked, leaving nothing selected. For the same reason, holding a cell today probably ends as a plain toggle on release, and that is the one difference for someone who presses slowly. It is the intended meaning of the new gesture.

Both handlers must leave selectedBrands in step with the grid, so I move the clear-and-refill loop into a small private method and call it from each. The order rule stays with it: tapping item 3 and then item 1 still gives [item 1, item 3], because the loop walks brands in order. After a long press only one item is checked, so order plays no part there, but sharing the loop means the two gestures cannot drift apart. The list object is still cleared and refilled, not replaced, which I want to keep because the dialog is opened with activity.brandList and something may rely on that same list.

Two comments need care. The class comment describes only the tap, so it gains the long press. The note above the name-matching loop says selectedBrands holds the caller's objects until the first tap; a long press now ends that state too, so it says so. Selected names missing from the array are dropped by the first rebuild, and a long press treats them the same way.

A test should check three brands, long-press a fourth, and expect exactly that one in selectedBrands and in the check flags. A second should long-press a brand that is already checked and expect it to stay checked, alone. A third should tap item 3 and then item 1 and expect grid order, to guard the moved loop. The existing screen test clicks a row and then tvSure, which still goes through the tap handler. It remains to be checked that OilBrandAdapter sets no long-click handling of its own on the cells.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand names from a string array resource as a four-column grid of checkable items and
  * pre-checks those whose names match the passed-in selection. Every tap toggles one item and
- * rebuilds selectedBrands from the grid. Confirm dismisses and, when a listener is set, casts it
+ * rebuilds selectedBrands from the grid; a long press leaves only the pressed item checked and
+ * rebuilds it the same way. Confirm dismisses and, when a listener is set, casts it
  * to BrandPickListener, writes the joined selection into that listener's activity and restarts its
  * nearby search. Reset unchecks everything. The constructor does all the wiring right after
  * super(context), so the bound views must already be non-null at that point.
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.solmetix.lytdriver.service.ui.BrandPickListener;
 import com.solmetix.mytongdriver.R;
 
@@ -90,15 +92,25 @@
                 brands.get(position).setCheck(!brands.get(position).isCheck());
                 ServiceOilBrandDialog.this.adapter.notifyItemChanged(position);
 
-                // The list is rebuilt in grid order, not tap order: tapping item 3 and then item 1
-                // gives [item 1, item 3].
-                selectedBrands.clear();
-                for (CheckableItem item : brands) {
-                    if (item.isCheck()) {
-                        selectedBrands.add(item);
+                rebuildSelectedBrands();
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only the pressed item ends up checked, even if it was checked already; cells
+                // whose state does not change are not redrawn.
+                for (int i = 0; i < brands.size(); i++) {
+                    boolean check = i == position;
+                    if (brands.get(i).isCheck() != check) {
+                        brands.get(i).setCheck(check);
+                        ServiceOilBrandDialog.this.adapter.notifyItemChanged(i);
                     }
                 }
-
+                rebuildSelectedBrands();
+                // Consumed, so that no click follows and toggles the item off again.
+                return true;
             }
         });
 
@@ -169,8 +181,8 @@
 
 
         // Items are matched by name equality only; selected names missing from the array are
-        // ignored. Until the first tap, selectedBrands still holds the caller's objects rather
-        // than the grid's.
+        // ignored. Until the first tap or long press, selectedBrands still holds the caller's
+        // objects rather than the grid's.
         for (CheckableItem item1 : brands) {
             for (CheckableItem item2 : selectedBrands) {
                 if (item2.getName().equals(item1.getName())) {
@@ -185,4 +197,17 @@
     public int getLayoutId() {
         return R.layout.dialog_service_oil_brand;
     }
+
+    /**
+     * Refills selectedBrands with the checked items in grid order, not tap order: tapping item 3
+     * and then item 1 gives [item 1, item 3].
+     */
+    private void rebuildSelectedBrands() {
+        selectedBrands.clear();
+        for (CheckableItem item : brands) {
+            if (item.isCheck()) {
+                selectedBrands.add(item);
+            }
+        }
+    }
 }
